The display-pumping helpers that the tests use for waiting are written in a dated way. They take their deadline from the wall clock, so if the system time changes while a test waits, the wait can end at once or run far too long. The timeouts are bare millisecond numbers. The supplier type is spelled out in full in each signature. An interrupt of the test thread is quietly swallowed. I want these helpers to measure their waits reliably and read plainly. The only outward difference should be that an interrupt stays visible to the caller. The five-second and 300 ms waits stay as they are.

The two public helpers, `pump(condition)` and `settle()`, both call a private `pump(condition, millis)`. That method computes `end` as `System.currentTimeMillis() + millis`. It then loops while the condition is false and `System.currentTimeMillis() < end`, dispatching queued display work and sleeping 5 ms whenever `readAndDispatch` finds nothing. At the end it returns a fresh reading of the condition. The tests lean on this throughout, with calls like `assertTrue(Host.pump(() -> !events.isEmpty()))` and a bare `Host.settle()` used to give events that must not arrive a chance to show up.

The weak spot is the clock. `currentTimeMillis` is wall-clock time, and it can be stepped by time synchronisation or by hand. Take a five-second `pump` whose event never comes, and suppose the clock is set back a minute one second into the wait. Today's loop keeps running for roughly 64 more seconds, not four. If the clock jumps forward instead, `currentTimeMillis() < end` goes false on the next check. The loop then stops, the condition is read once more, and a test may fail on an event that was still queued. `System.nanoTime` exists for measuring elapsed time and is not affected by such steps. The safe way to compare against a nanoTime deadline is `System.nanoTime() - end < 0`, not a direct `<`, because the raw values may wrap around.

The numbers are the second awkward part. `pump(condition, 5000)` and `pump(() -> false, 300)` pass bare longs, and only the parameter name `millis` gives the unit. I want the private method to take a `java.time.Duration`, with the two waits as named constants: five seconds for waiting on a condition and 300 milliseconds for settling. Both are in the standard library, so this needs nothing from outside. The Javadoc on the public `pump` already says "five seconds", and that stays true. Both `pump` signatures are also written with `java.util.function.BooleanSupplier` spelled out in full, while everything else in the file is imported. Importing it alongside `java.time.Duration` makes them read like the rest of the file.

I considered keeping the `long` and just renaming it, or converting at the call sites with `TimeUnit`. A `Duration` carries its unit in the value, though, and `toNanos()` feeds directly into the nanoTime arithmetic. That leaves the two short wrappers with nothing to get wrong. The private signature is free to change because only the two wrappers call it. The public `pump(BooleanSupplier)` keeps its erased signature, so `Host.pump(() -> !drops.isEmpty())` still compiles and resolves the same way. The two `Duration` constants are static but not compile-time constants. They are initialised after `display`, `shell` and the plug-in block, and nothing reads them before a test calls a helper.

The interrupt handling is the last dated idiom. When `Thread.sleep` is interrupted, the catch block returns `false` and the interrupt is lost. I keep the `false` result, so an assertion on it behaves as before. Before returning, though, I restore the flag with `Thread.currentThread().interrupt()`, so whatever interrupted the test thread can still see it. This is the one change a caller could notice, and only if something actually interrupts the test thread.

Two examples. `Host.settle()` today dispatches for about 300 ms of wall-clock time. Afterwards it dispatches until `System.nanoTime()` passes a point 300 million nanoseconds ahead, and it ignores the result as before. `Host.pump(() -> !events.isEmpty())`, where the event arrives after 40 ms, returns `true` at about 40 ms under both versions, because the condition is checked first on every pass. If the event never arrives, both return `false` after about five seconds, as long as the clock is left alone.

The loop itself is otherwise unchanged. The condition is still checked before the deadline on each pass. The 5 ms sleep when idle stays, and so does the final re-read of the condition, so a late event that lands on the last dispatch still counts. I also add a short comment to the private method, which has none. It says what the method does and why the deadline uses the monotonic clock, so nobody "simplifies" it back to wall-clock time.

A check worth having is that `settle()` takes at least the quiet period and not much more. It should also be pinned that `pump` returns `true` as soon as a condition turns true partway through, well before the five-second limit. A deliberate clock change is not practical to simulate in a unit test, so that part rests on the choice of clock.

@@ -8,8 +8,10 @@
 import com.ibm.superodc.internal.office.OFrame;
 import com.ibm.superodc.internal.office.OSection;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -67,23 +69,35 @@
         return names;
     }
 
+    /** How long {@link #pump(BooleanSupplier)} waits for its condition. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** How long {@link #settle()} lets queued work run. */
+    private static final Duration QUIET = Duration.ofMillis(300);
+
     /** Runs the display's queued work until the condition holds or five seconds pass. */
-    public static boolean pump(java.util.function.BooleanSupplier condition) {
-        return pump(condition, 5000);
+    public static boolean pump(BooleanSupplier condition) {
+        return pump(condition, PATIENCE);
     }
 
     /** Runs the display's queued work for a while, for events that must not come. */
     public static void settle() {
-        pump(() -> false, 300);
+        pump(() -> false, QUIET);
     }
 
-    private static boolean pump(java.util.function.BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the display's queued work until the condition holds or the time is up, sleeping briefly
+     * whenever nothing is queued. The deadline is measured on the monotonic clock, so a change of
+     * the wall clock neither cuts the wait short nor stretches it.
+     */
+    private static boolean pump(BooleanSupplier condition, Duration patience) {
+        long end = System.nanoTime() + patience.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             if (!display.readAndDispatch()) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
